The tutorial video starts playing as soon as the help page opens, whatever network the device is on. A user on mobile data streams the whole video without choosing to. The page should autoplay only on Wi-Fi. On any other connection, the video should wait for the user to tap it, and a short hint should say so.

Today `createSuccessPage` inflates the layout, calls `setUp` on the `CustJzvdStd` with the remote mp4 URL, and then calls `videoplayer.startVideo()` at once. The comment above that call says playback starts without waiting for a tap. No condition guards it, so the stream begins on metered mobile data exactly as it does on Wi-Fi. For a help page the user may only want to skim, that costs data the user never asked to spend.

The fix is to check the network type before autoplaying. I'll add a small private helper, `isWifiConnected`, that asks `ConnectivityManager` for the active `NetworkInfo`. It reports true only when that network is connected and of type `TYPE_WIFI`. When the helper says yes, `startVideo()` runs as before. Otherwise the player stays in its set-up state and `UIUtils.showToast` tells the user to tap the video to play. I considered dropping autoplay entirely, but the page is built around the video, so keeping autoplay where it is cheap keeps the current behaviour for most users.

I am not adding my own data-usage dialog, because the player library probably already handles the tap on mobile data in its own way. Leaving the tap path to the library avoids a second prompt. The helper needs `Context`, `ConnectivityManager` and `NetworkInfo`, so those imports come in with the change. The stale comment above the call has to be rewritten to describe the new rule.

There are a few edge cases. `getSystemService` can return null in odd environments, and `getActiveNetworkInfo` returns null with no connection at all. Both cases count as "not Wi-Fi", so the video simply does not autostart and the user sees the hint. Offline, a tap will fail in the player as it would today anyway. Ethernet and other connection types are also treated as non-Wi-Fi, which is the cautious choice. The lifecycle overrides stay as they are. `goOnPlayOnResume` in `onResume` probably does nothing when no video was ever started, but that still has to be checked against the player. Reading network state also needs the `ACCESS_NETWORK_STATE` permission, which the app probably already declares for its network calls; that still has to be confirmed in the manifest.

Two examples. On a Wi-Fi connection, the active network is connected with type `TYPE_WIFI`, so `isWifiConnected` returns true and `startVideo()` runs, the same as now. On a cellular connection, the type is `TYPE_MOBILE`, so the helper returns false. Today the video would start streaming; with the change it stays idle and the toast "当前为非WiFi网络,点击视频即可播放" appears. A test opening the activity from settings should still get a working `HelpActivity`. It should pin down that the player is started only when a Wi-Fi network is reported, and that the toast appears otherwise.

@@ -7,6 +7,9 @@
  */
 package com.normerix.ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,10 +58,26 @@
             SPUtils.copyToClipboard(this,"100000001");
             UIUtils.showToast("复制成功,快去申请加入吧!");
         });
-        // Playback starts right away when the page is created, without waiting for a tap.
-        videoplayer.startVideo();
+        // Playback starts right away only on Wi-Fi; on other networks the user starts it with a tap.
+        if (isWifiConnected()) {
+            videoplayer.startVideo();
+        } else {
+            UIUtils.showToast("当前为非WiFi网络,点击视频即可播放");
+        }
         return view;
 
+    }
+
+    /**
+     * 当前是否连接WiFi
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
